The spread definition tests spell out every leg in full. The symbol, the shared 2027-01-15 expiration, the leg type and the all-zero equity leg are repeated in more than a dozen constructor and addLeg calls. That makes it hard to see which argument each case actually varies, for example the strike, the exponent, the side or the ratio. It also means a change to the common expiration or symbol has to be made in many places. The tests should read in terms of the fields under test, build exactly the same spreads and legs as today, and keep every assertion as strict as it is.

Almost every case in this test class builds its spreads by hand. Each one calls new SpreadDefinition("IBM") and then addLeg with eight positional arguments: the leg type, the year 2027, month 1, day 15, a strike mantissa, an exponent, a side and a ratio. The only helper is calls(buyRatio, sellRatio), and even that spells out the full argument list twice. The equity leg is always written as SpreadLegType.EQUITY, 0, 0, 0, 0, 0, SpreadLegSide.BUY, 1, and it appears three times across three spreads in one test. The HashSet test also builds the same SpreadLegDefinition twice with nine positional arguments.

The trouble is not only length. When a reader compares reversed with spread in the equity test, or otherStrike with spread, the meaningful differences are buried among the repeated 2027, 1, 15 arguments. Those differences are 12550 at -2 against 1255 at -1, and 1260 against 1255. The comments above those lines have to point out what differs because the code does not make it obvious. The expiration is a fixture detail that no test is about, except the round-trip test, which deliberately uses different values.

I want a small set of static helpers at the top of the class that carry the fixture. A constant holds the symbol and three constants hold the year, month and day. A newSpread() factory returns a fresh SpreadDefinition on that symbol. addCall and addPut take the spread, strike, exponent, side and ratio and forward to addLeg with the shared expiration. addEquity adds the one equity leg the tests use, and callLeg constructs a standalone call SpreadLegDefinition for the hashing test. calls() is then rewritten in terms of newSpread and addCall, keeping its name and signature because it is used throughout the class.

I keep the helpers as statements returning void rather than chaining them. The existing code never uses whatever addLeg returns; it calls it as a statement each time. Making the helpers fluent would depend on a return type I would rather not assume. Plain static methods also match the style of calls().

I considered one varargs builder that takes leg descriptions as arrays, or a tiny builder object. Both would add a second vocabulary to learn and would hide the order in which legs are added. In the equity test and the putFirst case that order is the point of the assertion, because equality must not depend on leg order. One call per leg, in the same order as today, keeps that visible.

The helpers cover only the option expiration shared by the calls and puts. The round-trip test uses a PUT on 2031-12-31 with strike -1250, exponent 0, SELL_SHORT and ratio 1023, chosen to fill bit fields exactly. Routing it through addPut or a leg helper with the 2027 expiration would change what it checks. So that test keeps its explicit SpreadLegDefinition constructor, and only its spread creation goes through newSpread(). Its QuoteUtil.encodeBitFields call stays untouched.

Every built object must stay identical. Take calls(4, 8). Today it creates a spread on "IBM" and adds CALL 2027/1/15 strike 1250 exponent -1 BUY ratio 4, then CALL 2027/1/15 strike 1300 exponent -1 SELL ratio 8. With the helpers, newSpread() gives the same symbol, and the two addCall calls forward exactly those values to addLeg in the same order. The assertions that it equals calls(1, 2) and that getRatioMultiplier() is 4 therefore see the same inputs.

A second example is the reversed spread in the equity test. Today it adds CALL 2027/1/15 12550 -2 SELL 1 and then the EQUITY leg with zeros, BUY, ratio 1. Afterwards it is addCall(reversed, 12550, -2, SpreadLegSide.SELL, 1) followed by addEquity(reversed), which issues the same two addLeg calls. The checks that spread equals reversed, that the exponent is -1, and that the call mantissa reads 1255 while the equity leg reads 0 all remain as they are.

In the equals test, the two empty spreads and the empty spread compared against calls(1, 2) become newSpread() calls. The leg added after comparing becomes addPut(compared, 1200, -1, SpreadLegSide.BUY, 1). putFirst keeps its order: the put first, then the 1250 BUY ratio 1 call, then the 1300 SELL ratio 2 call. That is what calls(1, 2) produces before normalization, so the assertion still tests order independence together with a leg added after an equals call.

In the hashing test, the two identical legs become two callLeg(1250, -1, SpreadLegSide.BUY, 1, spread) calls. I keep them as two separate constructions rather than adding one object twice. The set collapsing to size one has to come from equals and hashCode on distinct instances, and a single shared instance would loosen that check.

Shadowing needs a look. Several tests name a local variable spread, and Java keeps method names apart from variable names. Still, naming the factory newSpread avoids a line like SpreadDefinition spread = spread(); that would read oddly. The helper parameters are also named spread, which is only a parameter and does not collide with anything.

The comments need a little care. The comment inside calls() still holds: two call legs that differ only in strike and side. The comments in the equity test about 12550 at -2 and the equity leg taking the exponent still describe the values passed. I add one comment on the fixture constants saying every spread uses one symbol and every option leg one expiration, and one on addEquity saying the equity leg has no expiration or strike and is bought once. No assertion is dropped, reordered or weakened; only the construction lines change.

Nothing outside this class calls these helpers, and the production API is untouched. The class still compiles against the same SpreadDefinition.addLeg and SpreadLegDefinition constructor signatures, and no new imports are needed.

@@ -18,12 +18,41 @@
 import com.cynonia.citrius.api.SpreadLegDefinition.SpreadLegType;
 
 class SpreadDefinitionTest {
+	// Every spread here is on one symbol and every option leg shares one expiration, so the
+	// tests below only spell out the fields they are about.
+	static final String SYMBOL = "IBM";
+	static final int YEAR = 2027;
+	static final int MONTH = 1;
+	static final int DAY = 15;
+
+	static SpreadDefinition newSpread() {
+		return new SpreadDefinition(SYMBOL);
+	}
+
+	static void addCall(SpreadDefinition spread, int strike, int exponent, SpreadLegSide side, int ratio) {
+		spread.addLeg(SpreadLegType.CALL, YEAR, MONTH, DAY, strike, exponent, side, ratio);
+	}
+
+	static void addPut(SpreadDefinition spread, int strike, int exponent, SpreadLegSide side, int ratio) {
+		spread.addLeg(SpreadLegType.PUT, YEAR, MONTH, DAY, strike, exponent, side, ratio);
+	}
+
+	// An equity leg has no expiration or strike; the tests always buy it once.
+	static void addEquity(SpreadDefinition spread) {
+		spread.addLeg(SpreadLegType.EQUITY, 0, 0, 0, 0, 0, SpreadLegSide.BUY, 1);
+	}
+
+	static SpreadLegDefinition callLeg(int strike, int exponent, SpreadLegSide side, int ratio,
+			SpreadDefinition spread) {
+		return new SpreadLegDefinition(SpreadLegType.CALL, YEAR, MONTH, DAY, strike, exponent, side, ratio, spread);
+	}
+
 	static SpreadDefinition calls(int buyRatio, int sellRatio) {
 		// Two call legs that differ only in strike and side, so the ratio pair is what varies
 		// between the spreads built here.
-		SpreadDefinition spread = new SpreadDefinition("IBM");
-		spread.addLeg(SpreadLegType.CALL, 2027, 1, 15, 1250, -1, SpreadLegSide.BUY, buyRatio);
-		spread.addLeg(SpreadLegType.CALL, 2027, 1, 15, 1300, -1, SpreadLegSide.SELL, sellRatio);
+		SpreadDefinition spread = newSpread();
+		addCall(spread, 1250, -1, SpreadLegSide.BUY, buyRatio);
+		addCall(spread, 1300, -1, SpreadLegSide.SELL, sellRatio);
 		return spread;
 	}
 
@@ -44,23 +73,23 @@
 
 	@Test
 	void equityLegWithCallNormalizesToTheCallsExponentInAnyOrder() {
-		SpreadDefinition spread = new SpreadDefinition("IBM");
-		spread.addLeg(SpreadLegType.EQUITY, 0, 0, 0, 0, 0, SpreadLegSide.BUY, 1);
-		spread.addLeg(SpreadLegType.CALL, 2027, 1, 15, 1255, -1, SpreadLegSide.SELL, 1);
-		SpreadDefinition reversed = new SpreadDefinition("IBM");
+		SpreadDefinition spread = newSpread();
+		addEquity(spread);
+		addCall(spread, 1255, -1, SpreadLegSide.SELL, 1);
+		SpreadDefinition reversed = newSpread();
 		// 12550 at -2 is the same strike as 1255 at -1. Both normalize to the -1 exponent, and the
 		// equity leg, which has no strike, takes that exponent too.
-		reversed.addLeg(SpreadLegType.CALL, 2027, 1, 15, 12550, -2, SpreadLegSide.SELL, 1);
-		reversed.addLeg(SpreadLegType.EQUITY, 0, 0, 0, 0, 0, SpreadLegSide.BUY, 1);
+		addCall(reversed, 12550, -2, SpreadLegSide.SELL, 1);
+		addEquity(reversed);
 
 		assertEquals(spread, reversed);
 		assertEquals(-1, spread.getStrikePriceExponent());
 		for (SpreadLegDefinition leg : spread.legs)
 			assertEquals(leg.getLegType() == SpreadLegType.CALL ? 1255 : 0, leg.getStrikePriceMantissa());
 
-		SpreadDefinition otherStrike = new SpreadDefinition("IBM");
-		otherStrike.addLeg(SpreadLegType.CALL, 2027, 1, 15, 1260, -1, SpreadLegSide.SELL, 1);
-		otherStrike.addLeg(SpreadLegType.EQUITY, 0, 0, 0, 0, 0, SpreadLegSide.BUY, 1);
+		SpreadDefinition otherStrike = newSpread();
+		addCall(otherStrike, 1260, -1, SpreadLegSide.SELL, 1);
+		addEquity(otherStrike);
 		// A different strike at the same exponent keeps the spreads apart.
 		assertNotEquals(spread, otherStrike);
 	}
@@ -69,27 +98,28 @@
 	void equalsHoldsForSpreadsWithoutLegsAndForALegAddedAfterComparing() {
 		// Two spreads without legs compare equal, while a spread without legs differs from one
 		// with legs.
-		assertEquals(new SpreadDefinition("IBM"), new SpreadDefinition("IBM"));
-		assertNotEquals(new SpreadDefinition("IBM"), calls(1, 2));
+		assertEquals(newSpread(), newSpread());
+		assertNotEquals(newSpread(), calls(1, 2));
 
 		SpreadDefinition compared = calls(1, 2);
 		assertEquals(calls(1, 2), compared);
 		// A leg added after an equals call counts in the next comparison, and the order in which
 		// legs were added does not matter.
-		compared.addLeg(SpreadLegType.PUT, 2027, 1, 15, 1200, -1, SpreadLegSide.BUY, 1);
-		SpreadDefinition putFirst = new SpreadDefinition("IBM");
-		putFirst.addLeg(SpreadLegType.PUT, 2027, 1, 15, 1200, -1, SpreadLegSide.BUY, 1);
-		putFirst.addLeg(SpreadLegType.CALL, 2027, 1, 15, 1250, -1, SpreadLegSide.BUY, 1);
-		putFirst.addLeg(SpreadLegType.CALL, 2027, 1, 15, 1300, -1, SpreadLegSide.SELL, 2);
+		addPut(compared, 1200, -1, SpreadLegSide.BUY, 1);
+		SpreadDefinition putFirst = newSpread();
+		addPut(putFirst, 1200, -1, SpreadLegSide.BUY, 1);
+		addCall(putFirst, 1250, -1, SpreadLegSide.BUY, 1);
+		addCall(putFirst, 1300, -1, SpreadLegSide.SELL, 2);
 		assertEquals(putFirst, compared);
 	}
 
 	@Test
 	void equalLegsAndSpreadsCollapseInHashSets() {
-		SpreadDefinition spread = new SpreadDefinition("IBM");
+		SpreadDefinition spread = newSpread();
 		Set<SpreadLegDefinition> legs = new HashSet<>();
-		legs.add(new SpreadLegDefinition(SpreadLegType.CALL, 2027, 1, 15, 1250, -1, SpreadLegSide.BUY, 1, spread));
-		legs.add(new SpreadLegDefinition(SpreadLegType.CALL, 2027, 1, 15, 1250, -1, SpreadLegSide.BUY, 1, spread));
+		// Two separately built but equal legs, so the set size rests on equals and hashCode.
+		legs.add(callLeg(1250, -1, SpreadLegSide.BUY, 1, spread));
+		legs.add(callLeg(1250, -1, SpreadLegSide.BUY, 1, spread));
 		assertEquals(1, legs.size());
 
 		// calls(2,4) normalizes to calls(1,2), so hashCode agrees with equals and the set keeps
@@ -100,7 +130,8 @@
 
 	@Test
 	void legRawDataRoundTrips() {
-		SpreadDefinition spread = new SpreadDefinition("IBM");
+		SpreadDefinition spread = newSpread();
+		// This leg keeps its own expiration and values, chosen to fill the packed fields.
 		SpreadLegDefinition leg = new SpreadLegDefinition(SpreadLegType.PUT, 2031, 12, 31, -1250, 0,
 				SpreadLegSide.SELL_SHORT, 1023, spread);
 		// Nine fields whose widths sum to 64, with the ratio 1023 filling its ten bits exactly.
